A habit reminder offers only two choices: mark the habit done, or swipe the notification away and lose the reminder for the day. When the reminder comes at a bad moment there is no way to say "remind me a little later". The next reminder comes only from the regular schedule, so a habit that is put off is easily forgotten.

The notification should get a second action that dismisses it and brings the same reminder back ten minutes later. The returning reminder should follow the usual rules: no notification if the habit has since been done, archived or had its reminders turned off.

Today the receiver knows one notification action, DONE. In its handler it looks up the habit by the "id" extra, sets today's count to the goal unless the habit is already done, and cancels the notification with id 62914560 + (stringExtra.hashCode() & 1048575). The reminder path builds that notification with exactly one action, a broadcast PendingIntent that carries the DONE action and the habit id, plus a content intent that opens the app. A user who cannot act on the habit right now has only one other choice, which is to dismiss the notification. After that nothing reminds them until ReminderScheduler fires the next regular reminder.

The receiver already has almost everything a snooze needs. Its own header comment and the comment above the fall-through code both say that any action not named in the switch counts as the reminder firing for the habit in "id". That path loads the store, checks archived, reminder, isScheduled(today) and isDone(today), checks the POST_NOTIFICATIONS permission on API 33 and later, posts the notification, and then calls scheduleReminder. If a delayed broadcast carries a fresh action that the switch does not name, for example "com.velrelix.chelleh.SNOOZED", it lands on that path and gets all of those guards. None of the notification code has to be duplicated.

So the feature has three parts. There is a new SNOOZE case in the switch, and a second NotificationAction on the notification that sends SNOOZE with the habit id. The SNOOZE case cancels the notification and sets a one-off alarm through AlarmManager. The alarm's PendingIntent targets this receiver with the SNOOZED action and the same id. I keep the delay in a constant, SNOOZE_MINUTES = 10, and derive SNOOZE_MILLIS from it, so the button label and the alarm cannot drift apart. The label uses LocaleFormat.formatNumber on that constant, which the streak suffix already uses, so the digits match the rest of the notification.

I considered asking ReminderScheduler for the delay, since it already owns alarm scheduling. Its scheduleReminder(c, habit) only schedules the habit's next regular reminder, and its PendingIntent probably shares its identity with the regular alarm. Reusing it would either do nothing useful or overwrite the daily schedule. A separate PendingIntent with its own action keeps the snooze independent: the regular reminder stays where it is and the snooze comes on top. Handling SNOOZE in the notification itself is not possible either, because an action can only send an intent. It needs the receiver.

Identity of the PendingIntents is the subtle part. The code already gives each habit a block of numbers: the notification id, +1 as the request code of the DONE broadcast, +2 for the content intent. I add +3 for the snooze. The snooze action (action SNOOZE) and the alarm (action SNOOZED) both use request code hashCode + 3. Their different actions keep them distinct PendingIntents, so neither replaces the other. Tapping snooze twice, say on two reminders posted on different days, produces the same alarm PendingIntent. With FLAG_UPDATE_CURRENT, AlarmManager replaces the earlier alarm rather than stacking a second one. That is the behaviour I want. I update the comments that list the per-habit numbers and their example values to include +3.

Take a habit whose id hashes to low 20 bits of 5. Today its notification is 62914565 and carries one action, whose broadcast uses request code 62914566. The content intent uses 62914567. With the new lines the notification id and those two codes stay the same. A second action "۱۰ دقیقه بعد" appears, and its broadcast uses request code 62914568. Tapping it runs the SNOOZE case: it cancels 62914565, finds the habit not done, and sets an alarm for System.currentTimeMillis() plus 600000 ms whose PendingIntent also uses 62914568. When the alarm fires, the fall-through path builds the same notification again under id 62914565.

The SNOOZE case has a few edge cases. An unknown id returns early, as DONE does. The notification is cancelled right after the habit is found, before the done check and the alarm, so tapping snooze for a known habit always clears the shade, even when no alarm can be set. If the habit is already done today when snooze is tapped (for example, marked done in the app while the notification was still up), there is nothing to remind about, and the case returns without an alarm. If the habit is done, archived or has reminders off by the time the alarm fires, the existing checks on the fall-through path already suppress the notification. The snooze path therefore needs no copy of those conditions. A snooze past midnight is also covered, because isScheduled and isDone are evaluated against PersianDates.today() at firing time.

For the alarm I use setAndAllowWhileIdle with RTC_WAKEUP. A plain set can be deferred for a long time in Doze, and a snooze that arrives an hour late is worse than none. An exact alarm would need the exact-alarm permission on newer releases. An inexact alarm that may fire while idle is the middle ground, and a delay of a few minutes is acceptable for a snooze. Both setAndAllowWhileIdle and the typed getSystemService(Class) call need API 23. The receiver already calls c.getSystemService(NotificationManager.class), so the app probably targets at least that level already. I add no separate version branch for that reason. This should be checked against the build's minimum SDK.

When the SNOOZED broadcast arrives, the fall-through path also calls scheduleReminder for the habit, as it does for every reminder. That is probably idempotent, since the same call runs on every regular firing and on every boot or time change. Running it once more should leave the regular reminder where it was. A cleared alarm is also worth noting: AlarmManager forgets alarms on reboot, so a pending snooze is lost across a restart. The BOOT_COMPLETED case still reschedules the regular reminders, and losing a ten-minute snooze to a reboot seems acceptable.

The other edits follow from these. AlarmManager needs an import. The file header and the comment above the fall-through code should say that snoozed reminders arrive there. The comment above the notification actions says there is a single action, which becomes false, so I rewrite it. The DONE handler, the four system-broadcast cases and the existing notification contents stay as they are. Only the action list grows.

Tests should pin down several things. The reminder notification carries two actions, the second sending SNOOZE with the habit id to this receiver. Delivering SNOOZE for an existing, not-yet-done habit cancels its notification and registers an alarm whose intent targets ReminderReceiver with action SNOOZED, the same id and request code base + 3. Delivering SNOOZE for a habit already done today registers no alarm. Delivering SNOOZED behaves exactly like a regular firing: it posts when the habit qualifies and reschedules either way. A test should also check that SNOOZE for an unknown id does nothing, and that snoozing twice leaves a single alarm.

@@ -4,7 +4,9 @@
  * that habit's notification. Time, time-zone, package-replaced and boot broadcasts reschedule
  * every habit's reminder and refresh the widgets. Any other or missing action is treated as the
  * reminder firing for the habit in the "id" extra: it may post a notification, then schedules that
- * habit's next reminder.
+ * habit's next reminder. A SNOOZE action dismisses the notification and, unless the habit is
+ * already done today, sets a one-off alarm SNOOZE_MINUTES later that arrives as the SNOOZED action
+ * and so takes the reminder path.
  */
 package com.velrelix.chelleh;
 
@@ -32,6 +34,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -43,6 +46,10 @@
 import java.util.ListIterator;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+    // Delay used by the snooze action, in minutes and in milliseconds.
+    private static final int SNOOZE_MINUTES = 10;
+    private static final long SNOOZE_MILLIS = SNOOZE_MINUTES * 60_000L;
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context c, Intent i) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -78,6 +85,32 @@
                     // for this habit is the one cancelled.
                     notificationManager.cancel(62914560 + (stringExtra.hashCode() & 1048575));
                     return;
+                case "com.velrelix.chelleh.SNOOZE":
+                    Habit snoozed = HabitStore.findById(stringExtra);
+                    if (snoozed == null) {
+                        return;
+                    }
+                    int snoozeBase = 62914560 + (stringExtra.hashCode() & 1048575);
+                    // The notification is dismissed first, so the tap always clears it.
+                    NotificationManager snoozeManager = c.getSystemService(NotificationManager.class);
+                    if (snoozeManager != null) {
+                        snoozeManager.cancel(snoozeBase);
+                    }
+                    // A habit already done today needs no second reminder.
+                    if (snoozed.isDone(PersianDates.today())) {
+                        return;
+                    }
+                    AlarmManager alarmManager = c.getSystemService(AlarmManager.class);
+                    if (alarmManager == null) {
+                        return;
+                    }
+                    // SNOOZED is not listed in this switch, so the alarm takes the reminder path
+                    // below with all of its checks. Request code +3 with FLAG_UPDATE_CURRENT makes
+                    // a repeated snooze replace the earlier alarm instead of adding another.
+                    Intent again = new Intent(c, (Class<?>) ReminderReceiver.class).setAction("com.velrelix.chelleh.SNOOZED").putExtra("id", stringExtra);
+                    PendingIntent snoozeAlarm = PendingIntent.getBroadcast(c, snoozeBase + 3, again, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, snoozeAlarm);
+                    return;
                 // Each of these four system broadcasts reloads the store, reschedules every
                 // habit's reminder, refreshes the widgets and returns, so none of them reaches the
                 // single-habit path below.
@@ -135,7 +168,7 @@
                     }
             }
         }
-        // Reached for a null action or any action not listed above.
+        // Reached for a null action or any action not listed above, including the SNOOZED alarm.
         Habit findById2 = HabitStore.findById(stringExtra);
         if (findById2 == null) {
             return;
@@ -157,14 +190,17 @@
                     }
                     // The mask keeps the low 20 bits of the hash, so even a negative hashCode
                     // gives an offset of 0 to 1048575 and ids from 62914560 to 63963135. For
-                    // example, low bits of 5 give notification 62914565, done action 62914566 and
-                    // content intent 62914567.
+                    // example, low bits of 5 give notification 62914565, done action 62914566,
+                    // content intent 62914567 and snooze 62914568.
                     String str = findById2.id;
-                    // Per-habit ids: notification id, then +1 for the done action and +2 for the content intent.
+                    // Per-habit ids: notification id, then +1 for the done action, +2 for the content
+                    // intent and +3 for the snooze action and its alarm.
                     int hashCode = 62914560 + (str.hashCode() & 1048575);
                     Intent action2 = new Intent(c, (Class<?>) ReminderReceiver.class).setAction("com.velrelix.chelleh.DONE");
-                    // Request codes +1 and +2 keep this habit's two PendingIntents from replacing each other.
+                    // Request codes +1, +2 and +3 keep this habit's PendingIntents from replacing each other.
                     PendingIntent broadcast = PendingIntent.getBroadcast(c, hashCode + 1, action2.putExtra("id", str), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    Intent snoozeIntent = new Intent(c, (Class<?>) ReminderReceiver.class).setAction("com.velrelix.chelleh.SNOOZE");
+                    PendingIntent snooze = PendingIntent.getBroadcast(c, hashCode + 3, snoozeIntent.putExtra("id", str), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                     String str2 = findById2.note;
                     // An empty note falls back to a fixed sentence built around the habit title.
                     if (str2.length() == 0) {
@@ -207,9 +243,10 @@
                     // FLAG_UPDATE_CURRENT refreshes the extras of an earlier PendingIntent with
                     // the same request code, so the habit id in the launch intent stays current.
                     notificationBuilder.contentIntent = launchIntentForPackage != null ? PendingIntent.getActivity(c, i3, launchIntentForPackage, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : null;
-                    // The single action sends the DONE broadcast, carrying the habit id, back to
-                    // this receiver.
+                    // Both actions send a broadcast carrying the habit id back to this receiver:
+                    // DONE first, then SNOOZE, whose label shows the snooze delay.
                     notificationBuilder.actions.add(new NotificationAction(R.drawable.ic_stat_chelleh, "انجام شد ✓", broadcast));
+                    notificationBuilder.actions.add(new NotificationAction(R.drawable.ic_stat_chelleh, LocaleFormat.formatNumber(SNOOZE_MINUTES) + " دقیقه بعد", snooze));
                     Notification build = notificationBuilder.build();
                     Intrinsics.checkNotNullExpressionValue(build, "build(...)");
                     // A throwing notify is wrapped and dropped, so the reminder is still
